While a change runs on the resumes screen, every button goes grey and nothing else happens. A slow upload, a slow switch of the default resume and a slow delete all look the same, so the user cannot tell what is being worked on, or for which resume. The screen should show progress on the button that belongs to the running change: upload, or "set default" or delete on the affected resume only. All buttons stay disabled meanwhile, and failures still open the error dialog. `isSaving` must stay readable on `ResumesState`, but need no longer be a constructor argument.

The view model funnels all three changes through `change`, which takes a bare `suspend () -> Unit`. It sets `isSaving` to true, runs the block, and sets `isSaving` back to false on success or failure. By the time `change` runs, the nature of the work is hidden in the lambda. The state therefore records that something is running, but not what it is or which resume it concerns.

The buttons can only reflect what the state offers. The upload button and every button of each resume use `enabled = !state.isSaving`, so all of them go grey together. Disabling them is right, because it stops a second change from starting, but it is the only feedback. An upload can be slow on a poor connection, and during that time the screen looks inert rather than busy.

Take a list with resume A as the default and resume B as an ordinary one. There are four buttons: upload, delete on A, and "set default" and delete on B. If the user taps "set default" on B, the present state becomes `isSaving = true` and all four buttons are disabled. If the user instead confirms deleting A, the state again has `isSaving = true` with `deleting` already cleared, and the same four buttons are disabled. The two situations cannot be told apart.

The missing piece is the identity of the running change, so I put that into the state. A small sealed class, `ResumesChange`, has one case for an upload with its file uri, one for setting a default and one for deleting, each of the latter two holding its `Resume`. `ResumesState` holds the running one in a nullable `saving`. In the first example `saving` becomes `SetDefault(B)`, and in the second it becomes `Delete(A)`, so the screen can put a spinner on exactly one button.

I considered keeping the boolean and adding a nullable resume next to it. That would still not distinguish setting a default from deleting on the same row, and it would allow combinations that mean nothing, such as a resume being set while `isSaving` is false. A single nullable value has no such combinations: either it is null and nothing runs, or it says everything about what runs.

`isSaving` stays on `ResumesState` as a property computed from `saving != null`, so code that reads it keeps working. It does stop being a constructor and `copy` parameter. I know of callers that use `ResumesActivity.createBundle` and one that registers `ResumesViewModel`, and neither the bundle function nor the view model's constructor changes. A test that builds a state with `isSaving = true` would have to pass a `saving` value instead, so that still has to be checked.

Once the change is a value, passing a lambda beside it would state the same thing twice, and the two could disagree. So `change` takes only the `ResumesChange` and picks the use case call with a `when`. The inputs are the same as today: `MutateResumeInput.SetDefault` with the resume's id, `MutateResumeInput.Upload` with the file uri, and `DeleteResumeInput` with the resume's id. `handleEvent` then translates the events that start work into changes.

The order inside `change` matters and stays as it is. `saving` is set before the coroutine is launched, so the buttons are disabled at once and the spinner can appear in the same update. On failure a single update clears `saving` and sets `error`, so the spinner does not linger behind the error dialog. On success only `saving` is cleared, after the use case returns.

Matching a row to the running change needs some care. The list can be replaced while a change is in progress, and a refreshed `Resume` may not be equal to the instance held in `saving`, for example because its default flag or its relative date differs. I therefore compare ids rather than whole resumes. Under that rule, a refreshed B still carries the spinner while `SetDefault(B)` runs.

A refresh can also remove the button that shows progress. If the new list already marks B as the default before the use case returns, B no longer has a "set default" button and the spinner goes with it. If a deleted resume has already left the list, its whole row is gone. In both cases the result is on screen by then, and the remaining buttons stay disabled until `saving` is cleared, which seems right to me.

Deleting has a naming trap, because `deleting` already means the resume that the confirm dialog asks about, not one whose delete is running. I leave that field alone and give the new checks names that end in `Running`, such as `isDeleteRunning`. Tapping delete must not start the spinner, since nothing is running yet. It appears only after `DeleteConfirmed`, when `deleting` has been cleared and `Delete` has been stored.

On the screen, the three buttons now need the same pair of rules: disabled while anything runs, and a spinner while their own change runs. I put these into one private composable, `ChangeButton`, rather than repeating them. A `TextButton` lays out its content in a row, so a 16 dp `CircularProgressIndicator` fits after the label. The label stays in place, so the user can still read which action is in progress, and no new text has to be translated.

`ResumesState` is annotated with `@Parcelize`, so whatever it holds has to survive being written to a parcel. I make `ResumesChange` a `Parcelable` with `@Parcelize` on each case, and mark the `Resume` inside it as `@RawValue`, as `deleting` already does. That carries the same assumption about `Resume` as the existing fields do, and no new one.

The tests should hold a use case suspended and look at the state in the meantime. After `SetDefaultTapped(B)`, `isSetDefaultRunning(B)` should be true, while `isSetDefaultRunning(A)`, `isDeleteRunning(B)` and `isUploadRunning` are false and `isSaving` is true. After `DeleteTapped(A)` alone, `saving` should still be null, and after `DeleteConfirmed` it should be `Delete(A)`. A failing use case should leave `saving` null with `error` set. One more case should check a different `Resume` instance with the same id, so that nobody replaces the id comparison with plain equality.

@@ -9,14 +9,17 @@
 package seek.base.profile.presentation.resumes
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -73,8 +76,38 @@
     val loadError: ErrorReason? = null,
     val deleting: @RawValue Resume? = null,
     val error: ErrorReason? = null,
-    val isSaving: Boolean = false,
-) : MviComponent2
+    val saving: ResumesChange? = null,
+) : MviComponent2 {
+
+    /**
+     * Whether any change is running.
+     */
+    val isSaving: Boolean get() = saving != null
+
+    val isUploadRunning: Boolean get() = saving is ResumesChange.Upload
+
+    // Both compare ids, because a refresh during the change may bring a resume that is no longer
+    // equal to the one the change was started with.
+    fun isSetDefaultRunning(resume: Resume): Boolean =
+        saving is ResumesChange.SetDefault && saving.resume.id == resume.id
+
+    fun isDeleteRunning(resume: Resume): Boolean =
+        saving is ResumesChange.Delete && saving.resume.id == resume.id
+}
+
+/**
+ * A change to the profile's resumes, kept in the state while it runs.
+ */
+sealed class ResumesChange : Parcelable {
+    @Parcelize
+    data class Upload(val fileUri: String) : ResumesChange()
+
+    @Parcelize
+    data class SetDefault(val resume: @RawValue Resume) : ResumesChange()
+
+    @Parcelize
+    data class Delete(val resume: @RawValue Resume) : ResumesChange()
+}
 
 /**
  * What the resumes screen's buttons send.
@@ -114,8 +147,8 @@
 
     override fun handleEvent(event: ResumesEvent) {
         when (event) {
-            is ResumesEvent.SetDefaultTapped -> change { mutateResume(MutateResumeInput.SetDefault(event.resume.id)) }
-            is ResumesEvent.FilePicked -> change { mutateResume(MutateResumeInput.Upload(event.fileUri)) }
+            is ResumesEvent.SetDefaultTapped -> change(ResumesChange.SetDefault(event.resume))
+            is ResumesEvent.FilePicked -> change(ResumesChange.Upload(event.fileUri))
             is ResumesEvent.DeleteTapped -> mutableState.update { it.copy(deleting = event.resume) }
             ResumesEvent.DeleteConfirmed -> {
                 // Returns from handleEvent when nothing is pending, so a second confirm after the
@@ -123,7 +156,7 @@
                 val resume = state.value.deleting ?: return
                 // Cleared before the delete starts, so the confirm dialog closes at once.
                 mutableState.update { it.copy(deleting = null) }
-                change { deleteResume(DeleteResumeInput(resume.id)) }
+                change(ResumesChange.Delete(resume))
             }
             // Clears both fields because the confirm dialog and the error dialog both dismiss with
             // this one event.
@@ -132,14 +165,19 @@
         }
     }
 
-    private fun change(block: suspend () -> Unit) {
-        // Set before the coroutine starts, so the buttons are disabled at once.
-        mutableState.update { it.copy(isSaving = true) }
+    private fun change(change: ResumesChange) {
+        // Set before the coroutine starts, so the buttons are disabled at once and the one for
+        // this change shows its spinner.
+        mutableState.update { it.copy(saving = change) }
         // On failure, saving ends and error is set, which shows ProfileErrorDialog; on success,
         // only saving ends.
-        viewModelScope.launchSafely({ error -> mutableState.update { it.copy(isSaving = false, error = error.errorReason) } }) {
-            block()
-            mutableState.update { it.copy(isSaving = false) }
+        viewModelScope.launchSafely({ error -> mutableState.update { it.copy(saving = null, error = error.errorReason) } }) {
+            when (change) {
+                is ResumesChange.Upload -> mutateResume(MutateResumeInput.Upload(change.fileUri))
+                is ResumesChange.SetDefault -> mutateResume(MutateResumeInput.SetDefault(change.resume.id))
+                is ResumesChange.Delete -> deleteResume(DeleteResumeInput(change.resume.id))
+            }
+            mutableState.update { it.copy(saving = null) }
         }
     }
 }
@@ -175,9 +213,8 @@
             Text(stringResource(R.string.profile_section_resumes_heading), style = MaterialTheme.typography.headlineSmall)
             // An empty list shows this line above the upload button and no items.
             if (resumes.isEmpty()) Text(stringResource(R.string.profile_resumes_empty))
-            // Disabled while isSaving, so no second change starts while one is running.
-            TextButton(onClick = { filePicker.launch(FilePickerInput(DocumentType.RESUME)) }, enabled = !state.isSaving) {
-                Text(stringResource(R.string.profile_resumes_upload))
+            ChangeButton(stringResource(R.string.profile_resumes_upload), state.isSaving, state.isUploadRunning) {
+                filePicker.launch(FilePickerInput(DocumentType.RESUME))
             }
             resumes.forEach { resume ->
                 Column {
@@ -188,13 +225,18 @@
                         // The default resume has no set-default button, while every resume has
                         // delete.
                         if (!resume.isDefault) {
-                            TextButton(onClick = { emit(ResumesEvent.SetDefaultTapped(resume)) }, enabled = !state.isSaving) {
-                                Text(stringResource(R.string.profile_resumes_set_default))
-                            }
+                            ChangeButton(
+                                stringResource(R.string.profile_resumes_set_default),
+                                state.isSaving,
+                                state.isSetDefaultRunning(resume),
+                            ) { emit(ResumesEvent.SetDefaultTapped(resume)) }
                         }
-                        TextButton(onClick = { emit(ResumesEvent.DeleteTapped(resume)) }, enabled = !state.isSaving) {
-                            Text(stringResource(R.string.profile_edit_delete))
-                        }
+                        // Only asks at first; the spinner appears once the delete is confirmed.
+                        ChangeButton(
+                            stringResource(R.string.profile_edit_delete),
+                            state.isSaving,
+                            state.isDeleteRunning(resume),
+                        ) { emit(ResumesEvent.DeleteTapped(resume)) }
                     }
                 }
             }
@@ -211,6 +253,20 @@
         state.error?.let { ProfileErrorDialog(it) { emit(ResumesEvent.DialogDismissed) } }
     }
 
+    /**
+     * A button for one kind of change, with a spinner after its label while that change runs.
+     */
+    @Composable
+    private fun ChangeButton(label: String, isSaving: Boolean, isRunning: Boolean, onClick: () -> Unit) {
+        // Disabled while isSaving, so no second change starts while one is running.
+        TextButton(onClick = onClick, enabled = !isSaving) {
+            Text(label)
+            if (isRunning) {
+                CircularProgressIndicator(modifier = Modifier.padding(start = 8.dp).size(16.dp), strokeWidth = 2.dp)
+            }
+        }
+    }
+
     @Composable
     override fun resolveViewModel(scope: Scope): MviViewModel<ResumesState, ResumesEvent, ProfileEditNavigation> =
         koinViewModel<ResumesViewModel>(scope = scope)
